A stored access token is handed out right up to its expiry, so a caller can receive one with a second left and have it lapse before its own request goes out. Replacement also starts only after expiry, so a failed fetch at that moment leaves the caller with null. Tokens in their last five minutes should be renewed ahead of time. While the stored token is still valid, a renewal that fails or brings nothing new must not cost the caller that token, nor lead to a remote request on every call. Expired tokens are still fetched as before.

The reuse check has only two outcomes. If the stored token is not blank, has an expiry, and that expiry is after now, the token is returned; otherwise the code goes on to the remote fetch. Nothing considers how much life is left, so a token with one second remaining counts the same as one with two hours.

That causes two problems. The caller still has to make its own request with the token, and a token that is valid when it is returned can be dead when it is used. Also, the fetch only ever happens when there is nothing to fall back on. Both catch blocks return null, so a brief failure of the remote side just after expiry becomes a missing token for the caller, although the same failure a few minutes earlier would have been harmless.

I want a third state between fresh and expired: still valid, but close to the end. In that state the code tries to renew, and the stored token remains the answer if the renewal does not work out. Simply subtracting a margin in the existing condition would be shorter, but it would treat a token with four minutes left as expired and return null when the fetch fails. That makes the second problem worse, so the validity condition stays as it is and the new decision sits inside its branch.

Take a stored token T1 that expires at 12:00:00, and a call at 11:59:58. Today T1 is returned with two seconds to live, and a call at 12:00:01 has to fetch, returning null if that fails. With the new lines, the call at 11:59:58 has 2,000 ms left, which is within the 300,000 ms window, so it fetches. If it gets T2 with expires 7200, T2 is returned and its expiry is set two hours after the fetch. If the fetch fails, T1 is returned, exactly as today.

At 11:50:00 the same row has 600,000 ms left. That is above the window, so T1 is returned without any remote request, as now. The comparison is less than or equal, so a token with exactly 300,000 ms left is already eligible. Five minutes is a judgement: ample for one request on the caller's side, and small against the two-hour lifetime that the existing comment uses as its example.

Renewing early opens a new risk. If the remote side is down, every call in the last five minutes would attempt a fetch, wait for it and fail. So I keep, per corp id, the time from which the next early attempt is allowed, and move it a minute ahead whenever an attempt is claimed. The claim uses putIfAbsent and the three-argument replace of a ConcurrentMap, so among simultaneous callers only one goes out, and the others return the stored token at once. Locking would make them wait for a token they do not need yet.

This pacing lives in memory, so each running instance paces itself separately. That is good enough, since the aim is to bound the requests and not to elect a single renewer. The map holds one Long per corp that has reached the window, which should stay modest, so I do not add cleanup. Pacing applies only to early renewal: once the token has expired, a call always goes to the fetch, as it does now, because there is nothing else to return.

A subtler case is the remote side answering an early request with the token it already issued. I have to allow for that, because the reported lifetime might then be either the remaining one or the full one. If I stored a full lifetime against an old token, the row would claim validity that the token may not have. So when the fetched token equals the stored one, or is blank, the row is left alone and the stored token is returned with its known expiry. After that expiry the ordinary fetch takes over.

Writing the row also needs care. Early renewal now performs a write in a call that previously returned straight away, and a database error there should not fail a caller whose stored token is good. The early path therefore catches an exception from saving, logs it in the same manner as the fetch errors, and returns the stored token. The same catch covers a reply without a lifetime, whose multiplication would throw. On the expired path such an exception still propagates, since I see no reason to hide it there.

To serve both paths, the fetch and the save become small private methods. The fetch keeps the existing log lines and both catch blocks, and returns the AccessToken or null. The save computes the expiry from the moment after the fetch, as today. One small side effect is that if the remote client itself returned null, the expired path would now return null, where it currently fails with a null pointer on the next line. That matches how failed fetches are already reported.

The string read before a renewal has to be remembered, because saving puts the new token into the same record object before the write happens. If the write then fails, reading the record again would give the new token and not the one the database still holds. Holding the stored string in a local variable keeps the fallback honest. The description at the top of the file also says a token is reused until it expires, so it has to mention the early renewal, and so does the comment by the write-back.

Tests should pin the boundaries with a mocked client and mapper. A row with an hour left makes no remote request. A row with two minutes left returns the new token and stores it, but returns the stored one when the client throws, when it answers with the same token, and when the write throws. A second call straight after a failed renewal makes no further request. An expired row returns null when the client throws, and fetches again on the very next call, which shows that the one-minute pacing does not leak into that path.

@@ -1,8 +1,9 @@
 /*
  * Returns an access token for a corp's customized app, reusing the one cached in the corp's token
- * row, keyed by corpId and the configured app id, until it expires. When it has expired it fetches
- * a new one and writes it back. A missing or unauthorized row, or a failed fetch, yields null
- * instead of an exception.
+ * row, keyed by corpId and the configured app id. Shortly before it expires a renewal is tried, and
+ * the cached token stays in use if that fails. When it has expired it fetches a new one and writes
+ * it back. A missing or unauthorized row, or a failed fetch without a valid cached token, yields
+ * null instead of an exception.
  */
 package cn.mirevo.wework.sdk.token.service.impl;
 
@@ -14,6 +15,8 @@
 import cn.mirevo.wework.sdk.token.service.CustomizedTokenService;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.NonNull;
 
@@ -32,6 +35,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(CustomizedTokenServiceImpl.class);
 
+    /** A valid token with at most this much time left is renewed ahead of its expiry. **/
+    private static final long RENEW_AHEAD_MILLIS = 5 * 60 * 1000L;
+    /** Shortest time between two early renewals for the same corp. **/
+    private static final long RENEW_RETRY_MILLIS = 60 * 1000L;
+
     /**
      * Remote client that exchanges the corp id and secret for a new token.
      */
@@ -42,6 +50,8 @@
     /** 自建app id **/
     @Value("${qyapi.customized.id}")
     private String customizedId;
+    /** corpId -> time in ms from which the next early renewal may be tried **/
+    private final ConcurrentMap<String, Long> nextRenewals = new ConcurrentHashMap<>();
 
     @Override
     public String getAgentAccessToken(@NonNull String corpId) {
@@ -69,16 +79,51 @@
         Date expireTime = existRecord.getExpireTime();
         // token还未过期
         if (StringUtils.isNotBlank(token) && expireTime != null && expireTime.after(now)) {
-            return token;
+            boolean renew = expireTime.getTime() - now.getTime() <= RENEW_AHEAD_MILLIS
+                    && claimRenewal(corpId, now);
+            return renew ? renewToken(corpId, existRecord) : token;
         }
 
+        AccessToken accessToken = fetchToken(corpId, existRecord);
+        return accessToken == null ? null : saveToken(existRecord, accessToken);
+    }
+
+    /**
+     * Lets one caller per corp through in each retry interval.
+     */
+    private boolean claimRenewal(String corpId, Date now) {
+        Long next = now.getTime() + RENEW_RETRY_MILLIS;
+        Long allowedFrom = nextRenewals.putIfAbsent(corpId, next);
+        return allowedFrom == null
+                || (allowedFrom <= now.getTime() && nextRenewals.replace(corpId, allowedFrom, next));
+    }
+
+    /**
+     * Renews a token that is still valid; whatever goes wrong, the stored token is returned.
+     */
+    private String renewToken(String corpId, CorpCustomizedToken existRecord) {
+        String storedToken = existRecord.getAccessToken();
+        AccessToken accessToken = fetchToken(corpId, existRecord);
+        // The same token may come back; its stored expiry is then kept, not extended.
+        if (accessToken == null || StringUtils.isBlank(accessToken.getAccessToken())
+                || storedToken.equals(accessToken.getAccessToken())) {
+            return storedToken;
+        }
+        try {
+            return saveToken(existRecord, accessToken);
+        } catch (Exception e) {
+            log.error("更新accessToken失败, {}, corpId={}", e.getMessage(), corpId);
+            return storedToken;
+        }
+    }
+
+    private AccessToken fetchToken(String corpId, CorpCustomizedToken existRecord) {
         // permanentCode保存的是企业应用的secret
         String corpSecret = existRecord.getPermanentCode();
-        AccessToken accessToken = null;
         // Every fetch error is logged and turned into null, so the stored row stays unchanged.
         try {
             log.info("getAgentToken with corpId={}", corpId);
-            accessToken = accessTokenApi.getAccessToken(corpId, corpSecret);
+            return accessTokenApi.getAccessToken(corpId, corpSecret);
         }catch (WeworkException e){
             log.error("{}, corpId={}", e.getMessage(), corpId);
             return null;
@@ -86,16 +131,18 @@
             log.error("获取accessToken失败, {}, corpId={}", e.getMessage(), corpId);
             return null;
         }
+    }
 
-        token = accessToken.getAccessToken();
-        now = new Date();
+    private String saveToken(CorpCustomizedToken existRecord, AccessToken accessToken) {
+        String token = accessToken.getAccessToken();
+        Date now = new Date();
         Long expires = accessToken.getExpires();
         // Expiry is counted from after the fetch: expires 7200 seconds gives now plus 7,200,000
         // ms, which is two hours.
-        expireTime = new Date(now.getTime() + expires * 1000);
+        Date expireTime = new Date(now.getTime() + expires * 1000);
 
-        // The row loaded above is written back with the new token, so later calls reuse it until
-        // it expires.
+        // The loaded row is written back with the new token, so later calls reuse it until it is
+        // renewed or expires.
         existRecord.setAccessToken(token);
         existRecord.setExpireTime(expireTime);
         existRecord.setUpdateTime(now);
